Today every pixel of the station grids is assigned to some station, however far away it is. Open sea and areas far off the coast end up labelled with a station hundreds of pixels distant. The builder should optionally take a reach limit, so that pixels beyond it from every station stay unassigned. Calling it with no limit should keep today's full coverage.

The grids are built by a breadth-first flood in fill. Every station pixel is seeded into a queue. Each dequeued cell then claims its null 8-neighbours, which get the same key, until the queue drains. Nothing stops the flood, so every cell of the 352x400 array ends up non-null as long as at least one station exists. The class comment states this outright: every pixel takes the key of its nearest station. That is right for land between stations. Offshore, though, a pixel far from the coast still gets a region and place names, which suggests precision the data does not have.

The flood is first-in, first-out and steps to all 8 neighbours. The ring at which a cell is claimed is therefore exactly max(|dx|, |dy|) from the station that wins it, as the existing comment notes. That makes a radius cap cheap and exact. I keep a ring count for every queued cell in an int array that runs alongside queue, using the same index, with the same size bound. A dequeued cell whose ring has reached the limit does not spread. Cells it would have claimed stay null.

I considered clearing far cells afterwards by measuring distance to the owning key's position. That needs a second pass and repeats work the flood already does in order. A ring counter adds one array and one comparison.

The limit is exposed as registerTables(int maxRadius), and the existing registerTables() delegates with -1, meaning no limit. MapData calls the no-argument form, so its result is unchanged. With a negative radius the check never fires and the flood runs to the end. Both fill calls pass the same radius, so the surface and borehole grids are cut off the same way. maxRadius 0 leaves only the station pixels themselves set.

Tie-breaking is unaffected. A cell is still claimed by whichever queued neighbour reaches it first, and the limit only drops cells that lie beyond every station's reach. The class comment and fill's comment both need to say that pixels can now stay null. Callers of the grids probably already cope with null cells, because an empty borehole list already yields an all-null boreholeGrid, but that is worth checking.

Take one station at (100, 200) with maxRadius 3. Under the present lines, pixel (104, 200) and pixel (0, 0) both get that station's key. Under the new lines, (103, 197) is 3 rings away and is still set. (104, 200) is 4 rings away and is null, and so is (0, 0). A test should pin down four things: a negative radius gives a grid with no nulls when any station exists; radius 0 sets only station pixels; the cell exactly at the radius is filled; the cell one ring beyond it is not.

@@ -22,10 +22,19 @@
  * (raw/sitepub_all_utf8, read with SeismicStation.parse's rules). Each station sits on the board
  * pixel Coordinate.toBoardPosition gives, and every pixel of the 352x400 board takes the key of
  * its nearest station: grid from all stations, boreholeGrid from those with a borehole sensor.
+ * With a reach limit, pixels farther than it from every station stay null instead.
  * Without LocalizedText or any station the locator stays unset.
  */
 class LookupTables {
     static void registerTables() {
+        registerTables(-1);
+    }
+
+    /**
+     * As registerTables(), but a pixel more than maxRadius steps (max(|dx|, |dy|)) from every
+     * station is left null in both grids; a negative maxRadius sets no limit.
+     */
+    static void registerTables(int maxRadius) {
         LocalizedText text = LocalizedText.getInstance();
         // Without LocalizedText there is no Context to open the raw resource, so nothing is built.
         if (text == null) {
@@ -70,8 +79,8 @@
 
         if (!surface.isEmpty()) {
             MeshGrid locator = new MeshGrid();
-            locator.grid = fill(surface);
-            locator.boreholeGrid = fill(borehole);
+            locator.grid = fill(surface, maxRadius);
+            locator.boreholeGrid = fill(borehole, maxRadius);
             // Assigned last, once both grids are filled; an empty borehole list gives an all-null
             // grid.
             MapData.locator = locator;
@@ -115,12 +124,15 @@
     /**
      * Grows every station's pixel one ring (8 neighbours) at a time, so each pixel takes the
      * station nearest to it, the earlier line on a tie. A station on a pixel already taken is
-     * left out.
+     * left out. With maxRadius >= 0 the growth stops after that many rings, so farther pixels
+     * stay null.
      */
-    private static RegionKey[][] fill(ArrayList keys) {
+    private static RegionKey[][] fill(ArrayList keys, int maxRadius) {
         RegionKey[][] grid = new RegionKey[352][400];
         // A cell is queued only when it changes from null, so 352*400 entries are always enough.
         int[] queue = new int[352 * 400];
+        // Ring count of each queued cell from its station, at the same index as in queue.
+        int[] rings = new int[352 * 400];
         int head = 0;
         int tail = 0;
         for (int i = 0; i < keys.size(); i++) {
@@ -129,20 +141,27 @@
                 grid[key.getRowIndex()][key.getColIndex()] = key;
                 // Packs a cell as first index * 400 + second: (3, 5) becomes 1205 and decodes as
                 // 1205 / 400 = 3 and 1205 % 400 = 5.
+                rings[tail] = 0;
                 queue[tail++] = key.getRowIndex() * 400 + key.getColIndex();
             }
         }
         // First-in, first-out order makes this a breadth-first flood, so distance is max(|dx|,
         // |dy|) steps.
         while (head < tail) {
+            int ring = rings[head];
             int x = queue[head] / 400;
             int y = queue[head++] % 400;
+            // A cell at the limit spreads no further, so pixels beyond it stay null.
+            if (maxRadius >= 0 && ring >= maxRadius) {
+                continue;
+            }
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     int nx = x + dx;
                     int ny = y + dy;
                     if (nx >= 0 && nx < 352 && ny >= 0 && ny < 400 && grid[nx][ny] == null) {
                         grid[nx][ny] = grid[x][y];
+                        rings[tail] = ring + 1;
                         queue[tail++] = nx * 400 + ny;
                     }
                 }
